When a layout no longer matches what this item binding expects, binding it fails on the first child it cannot find. Only that one id is named, so fixing a layout that lacks several views takes a rebuild and rerun for each one. Binding should report every missing child in one failure, in the same order as today. It should still throw the same exception type, and its message should be unchanged when exactly one view is missing. The failure also must not be swallowed: if an id has no resource name, the report should show the raw id rather than failing inside the error path.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It stores each id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and jumps out of the block as soon as a lookup returns null. After the block it turns the last id into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments in the file say this plainly: lookups stop at the first failure, so only one missing view is ever reported.

That is the weakness. This class exists to check that the inflated item layout has the six children the adapter's view holder uses: the tag view, the cover image and the four text views. A layout can lose more than one of them at once, for example when a resource variant is trimmed or ids are renamed together. The developer then sees the first name, fixes it, reruns, sees the second, and so on. The early exit has no purpose beyond keeping the code short, because each lookup is independent of the ones before it.

I plan to keep every lookup, collect each missing id in a list, and build the exception only after all six lookups have run. The block with `break` cannot do this, because its whole shape is "leave on first failure". So I will drop the label and write six straight assignments. Each goes through a small private helper that calls `ViewBindings.findChildViewById` and, when the result is null, adds the id to a `List<Integer>` passed in by `bind`. The helper is generic in the view type, in the same way `findChildViewById` is. So `BookTagView tagView = findRequiredView(rootView, R.id.e9, missingIds);` infers the type at the call site, and the cast happens exactly where it happens today.

I also considered leaving the labelled block in place and adding a flag per view. That would keep all six locals alive plus six booleans and a growing `if` chain, which is longer and harder to read than a list. Another option is a separate public "check" method that callers run before `bind`. That would double every lookup and give callers a second entry point that adapter code does not need. Checking only inside `bind` keeps the public surface exactly as it is.

The message stays compatible. When the list is empty, `bind` builds the binding just as before, including the `(ConstraintLayout) rootView` cast. That cast still throws `ClassCastException` for a root of the wrong type, and only on the success path, which is the current behaviour too. When the list is not empty, the names are joined with ", " in field order and passed to the same `"Missing required view with ID: ".concat(...)` call, inside a `NullPointerException` as before. With exactly one missing child, the message is character for character what it is now.

Here is a concrete case. Suppose the layout keeps the tag view, the cover image, `R.id.a60` and `R.id.a6_`, but lacks `R.id.a5n` and `R.id.a69`. Today the block leaves at the third lookup, and the message names only the full resource name of `R.id.a5n`. With the new lines all six lookups run, `missingIds` holds `R.id.a5n` and then `R.id.a69`, and the message lists both full resource names separated by a comma and a space.

A second case shows the order rule more strongly. If `bind` receives a view that is not a `ViewGroup`, or one that lacks every child, today's message names only `R.id.e9`, because that is the first lookup. Under the new lines all six ids are missing, and the message lists all six names in the order e9, wq, a5n, a60, a69, a6_. That is the field order the header comment already promises for the lookups.

The second gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources, and the existing comment says so. When that happens the real problem, a missing view, is hidden behind an unrelated resource exception. Now that the report may name several ids, one unresolvable id would also swallow the names of the others. So I will move the name lookup into a second private helper. It catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hexadecimal. A failed bind then always ends in the `NullPointerException` with every missing id in it, named where possible.

For that I need `android.content.res.Resources` for the catch clause and `java.util.ArrayList` and `java.util.List` for the collector. I will put the Android import next to the other `android.*` imports and the `java.util` imports after the existing third-party ones, so the import order stays in the file's style.

Some comments become false and must be updated. The header says `bind` "looks up each child by id in field order", which is still true, but it does not mention how failures are reported, so I will add a sentence on the combined report. The comments inside `bind` about breaking out and about "only one missing view is ever reported" describe the old control flow, so they go, and a comment stating that every child is looked up takes their place. The comment about `getResourceName` throwing moves to the helper and now says what happens instead. The comment on the success path is still accurate in substance, but it needs rewording because "reached only when all six children were found" now depends on the list being empty, not on falling through a block.

Some things stay as they are. A child that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the generic helper returns the erased type and the checkcast sits at the call site, just as it does after `findChildViewById` today. That means a wrong-type view earlier in field order still stops later lookups. I am leaving this alone, because the task is about missing views. `inflate`, the constructor, the fields and `getRoot` do not change, so the adapter's `inflate` call and the view holder's field access compile and behave as before.

Allocation cost is small. `bind` runs once per view holder creation, not per bind of data, and it creates one empty `ArrayList` on the success path. That is nothing compared with inflating the layout, so I will not add a lazily created list or other micro-optimisation.

A test should inflate a layout variant without one of the six ids and assert that the message equals today's text for that id. It should then use a variant without two ids and assert that both names appear in field order, separated by ", ". A test should also pass a plain `View` as the root and expect all six names. One more case should use an id whose resource name cannot be resolved and check that the message contains the hex form instead of the test failing with `Resources.NotFoundException`. Finally, a complete layout must still return a binding whose fields are the found views, and a non-ConstraintLayout root with all children present must still throw `ClassCastException`.

@@ -3,10 +3,12 @@
  * a SimpleDraweeView and four TextViews. You get an instance in one of two ways. inflate inflates
  * R.layout.d5, optionally attaches it and hands the root to bind. Or you call bind directly on a
  * view that already exists. bind looks up each child by id in field order, and the root itself
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout. Every child is looked up even after one turns out to be missing,
+ * so a broken layout is reported in a single exception that names all of its missing views.
  */
 package com.valvovia.canread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.valvovia.canread.widget.BookTagView;
 import com.valvovia.fanread.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小说
@@ -95,56 +100,61 @@
 
   @NonNull
   public static ItemAuthorNovelBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and reports the last looked-up id.
-    int id;
-    // Lookups stop at the first failure, so only one missing view is ever reported. For example,
-    // if the tag view is found but the cover image is absent, id still holds R.id.wq when the
-    // block is left.
-    missingId: {
-      id = R.id.e9;
-      BookTagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing. Missing ids are collected in field
+    // order so that a single exception names all of them. For example, if the name view and the
+    // summary view are both absent, the message lists R.id.a5n and then R.id.a69.
+    List<Integer> missingIds = new ArrayList<>();
+    BookTagView tagView = findRequiredView(rootView, R.id.e9, missingIds);
+    SimpleDraweeView coverImage = findRequiredView(rootView, R.id.wq, missingIds);
+    TextView nameView = findRequiredView(rootView, R.id.a5n, missingIds);
+    TextView authorView = findRequiredView(rootView, R.id.a60, missingIds);
+    TextView summaryView = findRequiredView(rootView, R.id.a69, missingIds);
+    TextView statusView = findRequiredView(rootView, R.id.a6_, missingIds);
 
-      id = R.id.wq;
-      SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.a5n;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.a60;
-      TextView authorView = ViewBindings.findChildViewById(rootView, id);
-      if (authorView == null) {
-        break missingId;
-      }
-
-      id = R.id.a69;
-      TextView summaryView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.a6_;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children were found. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+    if (missingIds.isEmpty()) {
+      // All six children were found. The cast throws ClassCastException if the root is not a
+      // ConstraintLayout.
       return new ItemAuthorNovelBinding((ConstraintLayout) rootView, tagView, coverImage, nameView,
           authorView, summaryView, statusView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With exactly one missing view the message is "Missing required view with ID: " followed by
+    // its name; further names are appended in field order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resourceNameOf(rootView, missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric id into its full resource name for the error message. getResourceName
+   * throws Resources.NotFoundException if the id is unknown to these resources; in that case the
+   * id is shown as "0x" followed by its hexadecimal value, so the missing-view report is not lost.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
